The deletion test for the running totals is supposed to pass the new figures the way the item screen does: recomputed from the sets that remain. For the new count and totals it does, but for the maximum it passes the stale value read before the deletion. So a squat total whose 15-rep set was removed is told its max is still 15, and the treadmill keeps 3000 m after its 3000 m set goes. Nothing checks the maxima afterwards either. The test should pass maxima computed from the remaining sets and verify what the totals keep, including after the last set goes.

The deletion test builds totals straight through appendTuple and then calls deleteTupleFit or deleteTuple with the figures a caller would hand over after removing one set. The class header says the new totals are worked out by the test as the caller passes them, and the squat comment says WorkoutItemActivity passes them recomputed. For the count and the rep or distance total the test does this: it subtracts one from getTotalWorkout and the deleted set's reps or metres from the running total.

For the maximum it does not. Each call but the second squat one passes total.getMaxRep() or total.getMaxDist(), which is the maximum read before the deletion. That is only right when the deleted set did not hold the maximum. In the squat case the sets have 12 and 15 reps and the 15-rep set is removed, so the stale value 15 goes in where 12 belongs. In the treadmill case the sets cover 2000 m and 3000 m and the 3000 m set is removed, so 3000 goes in where 2000 belongs. The second squat deletion, which exists to show that time is clamped at zero, hard-codes 15 as the max while removing the last set. At that point no set is left to hold any maximum.

None of this fails today because no assertion reads getMaxRep or getMaxDist after a deletion. The test therefore passes wrong inputs and checks nothing that depends on them. It does not pin the contract it claims to follow. If deleteTupleFit stops storing the max it is given, or stores it in the wrong column, nothing would notice.

Concretely, under the present lines the first squat deletion calls deleteTupleFit(SQUAT, 1, 12, 15, 90). Under the new lines it calls deleteTupleFit(SQUAT, 1, 12, 12, 90) and then asserts that getMaxRep is 12. The treadmill deletion goes from deleteTupleFit(TREADMILL, 1, 2000, 3000, 900) to deleteTupleFit(TREADMILL, 1, 2000, 2000, 900), followed by an assertion that getMaxDist is 2000. The clamping call goes from a max of 15 to a max of 0. The walk deletion passes 5000 either way, because the removed 3000-step set was never the maximum. That case now asserts getMaxRep is 5000, which shows the max only moves when the set that held it is removed.

I am assuming that deleteTupleFit and deleteTuple store the max argument as given rather than recomputing it. That follows from the caller contract the test describes, but it still has to be checked against the store. If the store recomputes on its own, the new assertions still hold, because the values passed are the correct ones.

To compute the maximum I add a small static helper, maxWithout. It takes an int array of the set values and the index of the removed set, and returns the largest of the others, or 0 when none remain. Writing 12, 2000 and 5000 inline next to each call is possible. But the bug arose exactly because the test used a value that was convenient rather than one derived from the remaining sets. Spelling the sets out as arrays and deriving the maximum the same way for all three exercises makes the derivation visible and hard to get wrong again.

I keep the helper on int arrays. The appendTuple calls already pass reps and distances as int literals. Whatever the deleteTupleFit distance parameters are declared as, an int widens into them. A float helper would only compile if the fourth parameter takes a float, and I do not want the test to depend on that.

I keep reading the count and running totals from the tuple as the current lines do, for example total.getTotalRep() - 15 and total.getTotalDist() - 3000. Those parts were correct, and the comment that the tuple is read to work out the inputs still applies to them. Only the max changes source, and the comments around each call now say so.

Before each exercise's first deletion, I assert the maximum the totals hold: 15 for squats, 3000 for the treadmill, 5000 for the walk. This proves appendTuple set it up as expected, so a later equality really shows a change, or for the walk shows that nothing changed. Without that precondition, a store that never updates the max from appendTuple could pass the post-deletion check for the wrong reason.

The clamping step gets more than its max fixed. After it, no set remains, so the test now checks that the workout count, the rep total and the max are all zero, next to the existing time check. I reuse the squat variable for the re-read tuple instead of calling getTuple inline once per assertion. I leave the uncheck count out of that step. The first deletion shows it moving down by one, but I would rather not assert how it behaves at zero without confirming it against the store.

The treadmill check of getMaxDist uses the same 0.01f tolerance the test already uses for getTotalDist. That works whether the getter returns a float or a double. The squat and walk maxima are compared as ints, as getTotalRep already is.

The class header comment has to stop saying only that the new totals are worked out as the caller passes them. It now says the totals and maxima are worked out from the sets that remain. The comment on the squat call, which names the max loosely as one of the things the caller passes, changes to say that the new max comes from the remaining set. The clamping comment explains why 0 is passed.

Nothing outside this test method changes behaviour. The helper is private and static, and the other tests, the constants and the Config.isKm tear-down are untouched. No existing assertion is dropped or loosened. Every old check on counts, totals, time, the last-history pointer and the walked distance stays where it was.

@@ -2,7 +2,8 @@
  * Exercises the app's stores against one another. Sets go in through MainActivity.addFitness, and
  * the test reads back the per-exercise totals from WorkoutDBUtil and the per-day rows from
  * WorkoutItemDBUtil, including the FITNESS row that sums each day. Deletion is checked on
- * WorkoutDBUtil alone, with the new totals worked out by the test as the caller passes them.
+ * WorkoutDBUtil alone, with the new totals and maxima worked out by the test from the sets that
+ * remain, as the caller passes them.
  * Stored routes in LocationDBUtil are read back as a waypoint string, markers and end coordinates.
  * Config.isKm is static and shared, so it is set before use and put back to miles after each test.
  */
@@ -43,6 +44,19 @@
 		// The unit flag is a static field that outlives the test, and the mile-based expectations
 		// in this class depend on it.
 		Config.isKm = false;
+	}
+
+	/**
+	 * The largest of the given set values once the one at index removed is gone, or 0 when none
+	 * remains: the max a caller passes on deleting that set, worked out from the sets that stay
+	 * rather than read back from the totals.
+	 */
+	private static int maxWithout(int[] values, int removed) {
+		int max = 0;
+		for (int i = 0; i < values.length; i++)
+			if (i != removed && values[i] > max)
+				max = values[i];
+		return max;
 	}
 
 	@Test
@@ -170,43 +184,62 @@
 		// sets the last-history pointer to 2 and 2000.
 		workouts.appendTuple(2, SQUAT, 90, 15, 0, 2000);
 		WorkoutDBTuple total = workouts.getTuple(SQUAT);
-		// The caller passes the new count, the new rep total (27 − 15 = 12), the max and the
-		// seconds to remove (90); the tuple is read only to work these out.
-		workouts.deleteTupleFit(SQUAT, total.getTotalWorkout() - 1, total.getTotalRep() - 15, total.getMaxRep(), 90);
+		// The deleted set is the one holding the max, so the max has to move once it goes.
+		assertEquals(15, total.getMaxRep());
+		// The caller passes the new count, the new rep total (27 − 15 = 12), the new max and the
+		// seconds to remove (90). The count and rep total are worked out from the tuple; the max
+		// comes from the set that remains (12), not from the 15 the totals held before.
+		int[] squatReps = { 12, 15 };
+		workouts.deleteTupleFit(SQUAT, total.getTotalWorkout() - 1, total.getTotalRep() - 15, maxWithout(squatReps, 1), 90);
 		WorkoutDBTuple squat = workouts.getTuple(SQUAT);
 		assertEquals(1, squat.getTotalWorkout());
 		assertEquals(1, squat.getUncheckCount());
 		assertEquals(12, squat.getTotalRep());
+		assertEquals(12, squat.getMaxRep());
 		assertEquals(60, squat.getTotalTime());
 		// Deleting leaves the last-history pointer and time on the deleted set's id 2 and time
 		// 2000.
 		assertEquals(2, squat.getLastHistTuple());
 		assertEquals(2000, squat.getLastTupleTime());
-		// time never goes below zero
-		workouts.deleteTupleFit(SQUAT, 0, 0, 15, 600);
-		assertEquals(0, workouts.getTuple(SQUAT).getTotalTime());
+		// Time never goes below zero: 600 seconds are taken from the 60 left. The last set goes
+		// with them, so no set remains to hold a max and the caller passes 0 for it.
+		workouts.deleteTupleFit(SQUAT, 0, 0, maxWithout(new int[] { 12 }, 0), 600);
+		squat = workouts.getTuple(SQUAT);
+		assertEquals(0, squat.getTotalTime());
+		assertEquals(0, squat.getTotalWorkout());
+		assertEquals(0, squat.getTotalRep());
+		assertEquals(0, squat.getMaxRep());
 
 		// distance exercise: distance goes, reps stay untouched
 		workouts.appendTuple(3, TREADMILL, 600, 0, 2000, 3000);
 		workouts.appendTuple(4, TREADMILL, 900, 0, 3000, 4000);
 		total = workouts.getTuple(TREADMILL);
-		// 5000 − 3000 leaves 2000 m, and 1500 − 900 leaves 600 s.
-		workouts.deleteTupleFit(TREADMILL, total.getTotalWorkout() - 1, total.getTotalDist() - 3000, total.getMaxDist(), 900);
+		// The 3000 m set is the longest, so the max distance falls to the other set's 2000 m.
+		assertEquals(3000, total.getMaxDist(), 0.01f);
+		// 5000 − 3000 leaves 2000 m, and 1500 − 900 leaves 600 s; the max is worked out from the
+		// set that remains rather than read back from the totals.
+		int[] treadmillDists = { 2000, 3000 };
+		workouts.deleteTupleFit(TREADMILL, total.getTotalWorkout() - 1, total.getTotalDist() - 3000, maxWithout(treadmillDists, 1), 900);
 		WorkoutDBTuple treadmill = workouts.getTuple(TREADMILL);
 		assertEquals(1, treadmill.getTotalWorkout());
 		assertEquals(2000, treadmill.getTotalDist(), 0.01f);
+		assertEquals(2000, treadmill.getMaxDist(), 0.01f);
 		assertEquals(600, treadmill.getTotalTime());
 
 		// steps are kept in totalRep; the walked distance stays
 		workouts.appendTuple(5, WALK, 3600, 5000, 3500, 5000);
 		workouts.appendTuple(6, WALK, 1800, 3000, 2100, 6000);
 		total = workouts.getTuple(WALK);
+		// The deleted 3000-step set never held the max, so the max stays at the 5000 left.
+		assertEquals(5000, total.getMaxRep());
 		// deleteTuple takes no seconds; 8000 − 3000 steps leave 5000, while the distance stays at
-		// 3500 + 2100 = 5600.
-		workouts.deleteTuple(WALK, total.getTotalWorkout() - 1, total.getTotalRep() - 3000, total.getMaxRep());
+		// 3500 + 2100 = 5600. The max is worked out from the set that remains, as above.
+		int[] walkSteps = { 5000, 3000 };
+		workouts.deleteTuple(WALK, total.getTotalWorkout() - 1, total.getTotalRep() - 3000, maxWithout(walkSteps, 1));
 		WorkoutDBTuple walk = workouts.getTuple(WALK);
 		assertEquals(1, walk.getTotalWorkout());
 		assertEquals(5000, walk.getTotalRep());
+		assertEquals(5000, walk.getMaxRep());
 		assertEquals(5600, walk.getTotalDist(), 0.01f);
 	}
 
